In the course statistics row, every view is written out by hand several times. Each view ID is typed twice per lookup, so a typo in one copy can find the wrong view or name the wrong one in the exception. Each label and icon are matched up when data is bound, then listed again as separate views for the loading state. A statistic left out of that list would keep old text visible behind the shimmer. State each ID and each label-icon pairing once, and have loading cover every statistic automatically. What the row shows, and its failures, must stay the same.

The holder's init block does 21 view lookups, and each one carries its ID twice: once as the argument of findChildViewById and once as the argument of missingView. That is 42 long numeric literals for 21 views. Nothing ties the two copies together, so the compiler accepts any pair of integers there.

The risk is concrete because neighbouring views have neighbouring IDs. The audio icon is 2131361921 and the audio label is 2131361922. If the second literal on the icon's line were mistyped as 2131361922, a layout without the icon would throw an exception naming the label, and whoever reads it would look for the wrong view. If the first literal were wrong instead, the cast to ImageView would fail on a TextView, or a wrong view of the right type would be accepted silently.

The second repetition concerns the six statistics. In the DataRow branch, each setTextOrHide call names a label together with its icon, for example binding.overview with binding.imgOverview. The LoadingState branch then names all twelve views again as twelve separate setGone calls. The comment above them gives the reason: nothing from a previously bound DataRow may stay visible behind the shimmer.

That guarantee currently rests on someone remembering the second list. A seventh statistic added to the DataRow branch would work when data is bound and would look finished. The omission would only show when a holder that had displayed data was bound to LoadingState again, and then the old text would remain on screen with the shimmer. All six present statistics are covered, so this is a weakness in the structure and not a wrong result today.

For the lookups I want one helper that takes the ID once and uses it for both the search and the message. It has to know the expected view type, because the present casts are real checks: a view of another type throws ClassCastException during construction. A plain generic function would make that cast unchecked and could move the failure to a later place. A reified type parameter keeps the check where it is, and since Kotlin does not support local inline functions, the helper goes into the companion object as the private requireChild.

Seven of the 21 lookups discard their result; 2131362395 is one of them. They look removable, but the init block's comment says that every view of the layout must be present, so they are a deliberate check. I keep them as bare calls with an explicit ImageView type argument, so they still fail on an absent view or on a view of another type. The lookups also stay in their present order, so a layout with two views missing still reports the same one first.

For the statistics I introduce a small private class, StatPair, that holds one label and one icon. Its bind passes the text to setTextOrHide, and its hide passes an empty string to the same function. The documented contract of setTextOrHide is that only an empty string hides the pair, so both states go through one rule instead of loading having its own set of calls. I leave setTextOrHide itself alone, with its name and parameters, because other code may well call it.

The simplest way to cover loading would be a listOf with the six pairs. That is shorter than twelve setGone calls, but it is still a second list that can fall behind the first. Instead, a small function creates each pair and records it in allPairs as it does so. The LoadingState branch then hides whatever is in allPairs, and a new statistic created through that function is hidden during loading with no further code. Someone could still construct a StatPair directly and bypass the recording, but the comment on the function states its purpose, and the class is private to this holder.

Initialisation order matters here. The pairs read from binding, which the init block assigns, so they must be declared after that block. allPairs must in turn be declared before the pairs, because their initialisers add to it; otherwise the list would still be null when the first pair is recorded. Kotlin runs property initialisers and init blocks in textual order, so placing the declarations between the init block and the companion object is enough. I put a comment on allPairs, since the constraint is easy to break by sorting properties.

Take a holder that was bound to a DataRow with a series count of 3 and then receives LoadingState. Today binding.imgOverview and binding.overview each get their own setGone call. Afterwards the overview pair's hide calls setTextOrHide with an empty string, which hides the same two views. Within a pair the label is now hidden before the icon rather than after it, but both calls happen in the same bindItem call, so no frame is drawn between them. The label keeps its old text while hidden, as it does now.

On the data side, an empty courseLevel reaches setTextOrHide as an empty string with binding.level and binding.imgLevel, and both are hidden. With the new code, levelPair.bind receives that same empty string and passes on the same two views. For a non-empty level, the formatted text reaches the same label. The code that builds the six strings does not need to change, since only the destination of each string is being restated. The order in which the statistics are bound stays the same too.

A missing view gives the same failure as before. If 2131361921 is absent, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, and requireChild builds exactly that from its single parameter. The pairs do not exist yet at that point, so they cannot hide or replace the exception. The constructor keeps its one View parameter, so CourseRequirementsDelegate, which creates the holder from an inflated view, needs no change. The loading path still does not touch the LocaleProvider, which the header comment says is fetched on the first data bind.

The header comment needs a small correction as well. It says that bindItem passes each string to setTextOrHide, which will only be true indirectly. I reword it to mention StatPair and the fact that loading hides all of them. The comment in the LoadingState branch remains accurate, because every label and icon is still hidden for the reason it gives.

The most useful test binds a DataRow with all six statistics present, then LoadingState, and asserts that all twelve views are gone and the shimmer is visible. Binding data again should bring the pairs back with the new text, which shows that hiding is not permanent. A data row with an empty level should hide only the level label and icon. For construction, a layout lacking one of the discarded views should still throw with that view's resource name, because those lookups are the ones most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows the course statistics row. In the loading state only the shimmer is visible. In the data
  * state up to six label-and-icon pairs appear: audio languages, subtitle languages, series count,
  * duration, level and resource count. Views are found once in init and kept in the binding.
- * bindItem builds one string per pair and passes it to setTextOrHide, which shows the pair for a
- * non-empty string and hides both views for an empty one. The LocaleProvider comes from Koin on
+ * Each label and its icon form a StatPair, and the loading state hides all of them. bindItem builds
+ * one string per pair and passes it to that StatPair, which shows the pair for a non-empty string
+ * and hides both views for an empty one. The LocaleProvider comes from Koin on
  * the first data bind and is used to filter and name languages.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -50,40 +51,27 @@
      */
     init {
         // Every view of the layout must be present, as with a generated view binding
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        val imgAudio = ViewBindingUtils.findChildViewById(view, 2131361921) as ImageView? ?: missingView(2131361921)
-        val availableAudio =
-            ViewBindingUtils.findChildViewById(view, 2131361922) as TextView? ?: missingView(2131361922)
-        val imgLevel = ViewBindingUtils.findChildViewById(view, 2131362185) as ImageView? ?: missingView(2131362185)
-        val level = ViewBindingUtils.findChildViewById(view, 2131362186) as TextView? ?: missingView(2131362186)
-        val imgOverview =
-            ViewBindingUtils.findChildViewById(view, 2131362210) as ImageView? ?: missingView(2131362210)
-        val overview = ViewBindingUtils.findChildViewById(view, 2131362211) as TextView? ?: missingView(2131362211)
-        ViewBindingUtils.findChildViewById(view, 2131362395) as ImageView? ?: missingView(2131362395)
-        ViewBindingUtils.findChildViewById(view, 2131362409) as ImageView? ?: missingView(2131362409)
-        ViewBindingUtils.findChildViewById(view, 2131362438) as ImageView? ?: missingView(2131362438)
-        val imgDuration =
-            ViewBindingUtils.findChildViewById(view, 2131362591) as ImageView? ?: missingView(2131362591)
-        val totalDuration =
-            ViewBindingUtils.findChildViewById(view, 2131362592) as TextView? ?: missingView(2131362592)
-        val imgResources =
-            ViewBindingUtils.findChildViewById(view, 2131363180) as ImageView? ?: missingView(2131363180)
-        val resourcesText =
-            ViewBindingUtils.findChildViewById(view, 2131363181) as TextView? ?: missingView(2131363181)
-        ViewBindingUtils.findChildViewById(view, 2131363244) as ImageView? ?: missingView(2131363244)
-        ViewBindingUtils.findChildViewById(view, 2131363267) as ImageView? ?: missingView(2131363267)
-        ViewBindingUtils.findChildViewById(view, 2131363288) as ImageView? ?: missingView(2131363288)
-        val shimmerLayout =
-            ViewBindingUtils.findChildViewById(view, 2131363289) as ShimmerFrameLayout? ?: missingView(2131363289)
-        val imgSubtitle =
-            ViewBindingUtils.findChildViewById(view, 2131363362) as ImageView? ?: missingView(2131363362)
-        val availableLang =
-            ViewBindingUtils.findChildViewById(view, 2131363363) as TextView? ?: missingView(2131363363)
-        ViewBindingUtils.findChildViewById(view, 2131363469) as ImageView? ?: missingView(2131363469)
-        val courseInfoLayout =
-            ViewBindingUtils.findChildViewById(view, 2131363472) as TextView? ?: missingView(2131363472)
+        val imgAudio = view.requireChild<ImageView>(2131361921)
+        val availableAudio = view.requireChild<TextView>(2131361922)
+        val imgLevel = view.requireChild<ImageView>(2131362185)
+        val level = view.requireChild<TextView>(2131362186)
+        val imgOverview = view.requireChild<ImageView>(2131362210)
+        val overview = view.requireChild<TextView>(2131362211)
+        view.requireChild<ImageView>(2131362395)
+        view.requireChild<ImageView>(2131362409)
+        view.requireChild<ImageView>(2131362438)
+        val imgDuration = view.requireChild<ImageView>(2131362591)
+        val totalDuration = view.requireChild<TextView>(2131362592)
+        val imgResources = view.requireChild<ImageView>(2131363180)
+        val resourcesText = view.requireChild<TextView>(2131363181)
+        view.requireChild<ImageView>(2131363244)
+        view.requireChild<ImageView>(2131363267)
+        view.requireChild<ImageView>(2131363288)
+        val shimmerLayout = view.requireChild<ShimmerFrameLayout>(2131363289)
+        val imgSubtitle = view.requireChild<ImageView>(2131363362)
+        val availableLang = view.requireChild<TextView>(2131363363)
+        view.requireChild<ImageView>(2131363469)
+        val courseInfoLayout = view.requireChild<TextView>(2131363472)
         binding = CourseStatsBinding(
             view as FrameLayout, imgAudio, availableAudio, imgLevel, level, imgOverview, overview,
             imgDuration, totalDuration, imgResources, resourcesText, shimmerLayout, imgSubtitle,
@@ -91,7 +79,42 @@
         )
     }
 
+    /**
+     * One statistic of the row: a label and its icon, which are always shown and hidden together.
+     */
+    private class StatPair(private val label: TextView, private val icon: ImageView) {
+        /** Shows the pair with [text], or hides it when [text] is empty. */
+        fun bind(text: String) = setTextOrHide(text, label, icon)
+
+        fun hide() = setTextOrHide("", label, icon)
+    }
+
+    /**
+     * Every pair created by [statPair]. It must be declared above the pairs, because their
+     * initializers add to it.
+     */
+    private val allPairs = mutableListOf<StatPair>()
+
+    private val audioPair = statPair(binding.availableAudio, binding.imgAudio)
+    private val subtitlePair = statPair(binding.availableLang, binding.imgSubtitle)
+    private val overviewPair = statPair(binding.overview, binding.imgOverview)
+    private val durationPair = statPair(binding.totalDuration, binding.imgDuration)
+    private val levelPair = statPair(binding.level, binding.imgLevel)
+    private val resourcesPair = statPair(binding.resources, binding.imgResources)
+
+    /** Creates a pair and records it, so that the loading state hides it without further code. */
+    private fun statPair(label: TextView, icon: ImageView): StatPair =
+        StatPair(label, icon).also { allPairs.add(it) }
+
     companion object {
+        /**
+         * Finds a view that the layout must contain. An absent view throws with its resource name,
+         * and a view of another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T =
+            ViewBindingUtils.findChildViewById(this, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
         /**
          * Only an empty string hides the pair. A blank string such as " " still shows the icon and
          * sets that text.
@@ -119,18 +142,7 @@
                 // stays visible behind the shimmer.
                 binding.shimmerLayout.setVisible()
                 binding.courseInfoLayout.setGone()
-                binding.imgAudio.setGone()
-                binding.availableAudio.setGone()
-                binding.imgSubtitle.setGone()
-                binding.availableLang.setGone()
-                binding.imgOverview.setGone()
-                binding.overview.setGone()
-                binding.imgDuration.setGone()
-                binding.totalDuration.setGone()
-                binding.imgResources.setGone()
-                binding.resources.setGone()
-                binding.imgLevel.setGone()
-                binding.level.setGone()
+                allPairs.forEach { it.hide() }
             }
             is CourseState.DataRow -> {
                 binding.shimmerLayout.setGone()
@@ -149,7 +161,7 @@
                     )
                 }
 
-                setTextOrHide(availableAudioLanguages, binding.availableAudio, binding.imgAudio)
+                audioPair.bind(availableAudioLanguages)
 
                 // Blank codes are dropped after excludeLocale, and each remaining code becomes its
                 // language name, joined with ", ". For example, ["a", " ", "b"] yields "nameA,
@@ -164,7 +176,7 @@
                                 "$acc, $lang"
                             }
                     }.orEmpty()
-                setTextOrHide(availableSubtitleLanguages, binding.availableLang, binding.imgSubtitle)
+                subtitlePair.bind(availableSubtitleLanguages)
 
                 // A count of 0 or below gives "", so the series pair is hidden. A count of 3 is
                 // passed as the format argument.
@@ -177,7 +189,7 @@
                     ""
                 }
 
-                setTextOrHide(series, binding.overview, binding.imgOverview)
+                overviewPair.bind(series)
 
                 // The lesson count and both parts of this pair fill the duration format. No count
                 // check guards it, so its visibility depends only on the formatted string.
@@ -189,7 +201,7 @@
                     hoursMinutes.second
                 )
 
-                setTextOrHide(courseDuration, binding.totalDuration, binding.imgDuration)
+                durationPair.bind(courseDuration)
 
                 // An empty level stays "" and hides the pair. Any other value, even whitespace, is
                 // wrapped in the level format and shown.
@@ -201,7 +213,7 @@
                         )
                 }
 
-                setTextOrHide(courseLevel, binding.level, binding.imgLevel)
+                levelPair.bind(courseLevel)
 
                 // The check is != 0, so a negative count is still formatted and shown, unlike the
                 // series count, which requires > 0.
@@ -214,7 +226,7 @@
                     ""
                 }
 
-                setTextOrHide(resourcesCount, binding.resources, binding.imgResources)
+                resourcesPair.bind(resourcesCount)
             }
         }
     }
